The SIP summary adapter works directly on the list its creator passes in. Refreshing or clearing the summary silently wipes that caller's list, and refreshing with the same list leaves the summary empty. Showing rows should never alter a list the caller owns, and passing the same list again should display it. Afterwards, rows should change only through the adapter's own replace and clear calls.

The constructor stores the reference it receives, so the field `sipList` and the caller's list are one object. `replaceData` then begins with `this.sipList.clear()`, which empties the caller's data along with the adapter's. Its own comment admits the consequence: the argument has to be a different instance, or the adapter ends up empty. That is a trap for callers, because nothing in the signature hints at it and nothing fails loudly. The screen would just lose its rows.

Take a list holding a total row and two named rows, passed to the constructor and then handed to `replaceData` with `nameMode` true. At present the clear removes all three entries from the shared object, the copy that follows finds nothing to take, and both sides are left with zero entries. If the constructor takes a copy, the clear touches only the adapter's list, the three entries are copied back in, and the caller still has its three. In a second case the caller passes a different list of five entries: today the original list of three silently becomes a list of those five, whereas with a copy it keeps its three and only the adapter moves to five.

I considered copying the argument inside `replaceData` before clearing. That would cure the empty screen, but the constructor's list would still be rewritten, and `clearData` would still wipe it. Swapping the field to point at the new argument is worse, since the adapter would then share whatever list came last, and a later clear would empty that one. Separating the two lists once, in the constructor, removes the cause for both methods. The field can also become final, which makes it plain that the adapter has a single list for its whole life. The body of `replaceData` can then stay as it is, because no caller holds the list it clears.

One behaviour does change: a caller that keeps its list, mutates it and expects the adapter to notice will no longer get that. The fragment that uses this adapter passes a fresh empty `ArrayList` and goes through `replaceData` and `clearData` afterwards, so it gets the same result as today. The copy is shallow, so the `NetSipData` objects themselves are still shared, which is enough because the problem is about list membership. A null list would now fail in the constructor instead of at some later use, which is an acceptable place to find out.

The class comment and the comment on `replaceData` both describe the in-place behaviour and would become false, so they need rewording. A test should build the adapter from a populated list, call `replaceData` with that same instance, and check that both the adapter and the list keep their entries. It should also check that `clearData` leaves the caller's list intact, and that adding to that list after construction does not alter the adapter's rows.

@@ -2,8 +2,8 @@
  * Shows a list of net SIP rows in a RecyclerView, followed by one fixed note row when the list is
  * not empty. Row 0 is shown as the total row, rows after it carry a name chosen by nameMode, and
  * every card shows fresh, stopped and closed amounts with counts plus a net amount. The adapter
- * keeps the list it was given and changes it in place through replaceData and clearData, which
- * then redraw everything.
+ * works on its own copy of the list it was given, so the caller's list is never changed. The rows
+ * change only through replaceData and clearData, which then redraw everything.
  */
 package com.fennevex.mpartnerdesk.sip.summary;
 
@@ -22,20 +22,28 @@
 import com.fennevex.mpartnerdesk.bean.sipupdates.NetSipData;
 import com.fennevex.mpartnerdesk.common.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SipSummaryAdapter extends RecyclerView.Adapter<SipSummaryAdapter.SummaryViewHolder> {
 
     private Context context;
-    private List<NetSipData> sipList;
+    /**
+     * The adapter's own list; it is never handed out, so clearing it cannot affect a caller.
+     */
+    private final List<NetSipData> sipList;
     /**
      * When true rows show getMName, otherwise getcDesc; it only changes through replaceData.
      */
     private boolean nameMode = true;
 
+    /**
+     * Copies the given rows, so later changes to the passed list do not show up here; use
+     * replaceData to show other rows.
+     */
     public SipSummaryAdapter(Context context, List<NetSipData> sipList) {
         this.context = context;
-        this.sipList = sipList;
+        this.sipList = new ArrayList<>(sipList);
     }
 
     @Override
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Clears the held list before copying, so the argument must be a different list instance, or
-     * the adapter ends up empty; the list passed to the constructor is changed in place.
+     * Shows the given rows in place of the current ones. They are copied into the adapter's own
+     * list, so the argument is left unchanged and may be the same instance that was passed to the
+     * constructor or to an earlier call.
      */
     public void replaceData(List<NetSipData> sipList, boolean nameMode){
         this.sipList.clear();
